The telephone split misclassifies landlines from area codes that end in 9. The rule "the last nine digits start with 9" only works when the area code's second digit is not 9. So "(19) 3456-7890" comes back as the mobile and the landline stays empty, and "+55 19 3456-7890" fails the same way. Classification should follow how Brazilian numbers are actually built. Strip the international, country, trunk and carrier prefixes, set the area code apart, and decide by the subscriber number: nine digits starting with 9 is a mobile, eight digits is a landline. Pieces that fit neither shape should be dropped rather than guessed.

Today each piece of the delimited list is trimmed, reduced to digits by sonumeros, and classified by one test. If it has at least 9 digits and the digit at position len-8 is "9", it is a mobile. Otherwise, if it has at least 8 digits, it is a landline. Position len-8, 1-based, is the ninth digit from the end. The test never asks where the area code ends, and that is the root of the problem.

A national landline has 10 digits: a two-digit area code plus eight subscriber digits. The ninth digit from the end is then the area code's second digit. For area codes such as 19, 49, 69, 79, 89 or 99 that digit is 9. So "1934567890" has "9" at position 2 and goes to AV10Celular, and AV9Telefone never gets it. The same happens with the country code: "551934567890" has 12 digits, and position 4 is again that "9". The current rule is a shortcut that holds only when the area code's second digit is not 9.

I want to classify by structure instead. First reduce the digits to a national number. A 14- or 15-digit string starting with "00" loses the international prefix. A 12- or 13-digit string starting with "55" loses the country code. The length condition matters because 55 is also a valid area code, and national numbers are only 10 or 11 digits long. After that, a leading trunk "0" is dropped: one digit when 11 or 12 remain, or three when 13 or 14 remain, which covers the two-digit carrier code that follows the trunk zero. What is left as 10 or 11 digits is the area code plus subscriber. What is left as 8 or 9 digits is a subscriber number typed without an area code.

Then the subscriber number decides. Nine digits starting with 9 is a mobile, eight digits is a landline, and anything else matches neither branch and is dropped. I put the normalization in its own private method, numeroNacional. It returns whatever remains after stripping, so the loop stays readable and the prefix rules sit in one place. The split into area code and subscriber happens in the loop, and its result is kept in a new field, AV15Assinante, next to AV14Nacional, matching how the procedure already keeps AV12Numero and AV13Digitos. Both new fields are initialised in initialize like the others.

One alternative is to keep the last-nine-digits test and add a special case for 10-digit strings. That would fix "1934567890" but not the country-code form, the trunk-zero form or the carrier form. Each of those shifts the positions differently, so the special cases would multiply. Another alternative is to match the formatted text against regular expressions, since GxRegex is already imported. But the text comes from an external query in inconsistent formats, and the file already normalizes to digits through sonumeros, so working on digit counts is both simpler and closer to the file's stated design. The piece that gets stored is still the trimmed original text in AV12Numero, as the header comment promises.

Some examples under both rules. "(19) 3456-7890" gives "1934567890": today it is a mobile, and with the new rule the subscriber is "34567890", eight digits, so it is a landline. "+55 11 98765-4321" gives "5511987654321": today it is a mobile because position 5 is "9". With the new rule the 55 goes, "11987654321" remains, and the subscriber "987654321" is nine digits starting with 9, so it is still a mobile. "0 15 19 3456-7890" gives "0151934567890", 13 digits starting with 0. Three digits go, leaving "1934567890", a landline, where today position 5 is "9" and it would count as a mobile.

Some results change in ways a caller could notice, and the note has to own them. An 11-digit national number whose subscriber does not start with 9, such as "11387654321", is a landline today because position 3 is "3" and it has at least 8 digits. Under the new rule it is dropped, because a nine-digit subscriber must start with 9. A bare nine-digit piece that does not start with 9 is dropped the same way. Strings of unexpected length, such as a number with an extension run into its digits ("1134567890123"), are classified today by their last nine digits but will match nothing. I think dropping is the right answer for inputs that are not valid Brazilian numbers, since guessing is what caused the original bug. Pieces under 8 digits are dropped as before, and a later piece of a kind still replaces an earlier one. That behaviour stays as the existing comment describes it, and I restate it in the rewritten comment.

The only caller in the program passes the CNPJ telephone text and two output holders to execute. The signature, the write-back in cleanup and the rule that an argument survives when no piece of its kind appears all stay as they are. Only the classification inside the loop and its helper change. The stripping rules are checked strictly in order (00, then 55, then trunk zero), so "00551134567890" becomes "551134567890" and then "1134567890". The "55" length check stops a plain "5534567890", with area code 55, from losing its area code.

The header comment and the class Javadoc both describe the old rule. The Javadoc states outright that a number whose last nine digits start with 9 is a mobile, which becomes false, so both need rewording. The comment inside the loop also gets new examples, so the worked cases match the new branches.

A test should pin down the following. An area-code-19 landline lands in aP1 in its national, +55 and trunk-zero forms. A mobile with country code, trunk zero and carrier code lands in aP2. A bare "34567890" is a landline and a bare "987654321" a mobile. "11387654321" and "123456789" leave both outputs at their passed-in values. A list such as "(19) 3456-7890 / (19) 99876-5432" fills both outputs correctly.

@@ -1,6 +1,7 @@
 /*
  * Sorts a delimited list of telephone texts into one landline and one mobile by looking only at
- * their digits. Each piece is trimmed and reduced to digits by sonumeros, then tested, but the
+ * their digits. Each piece is trimmed, reduced to digits by sonumeros, stripped of its prefixes
+ * down to the national number and tested by the length of its subscriber number, but the
  * trimmed piece itself is what gets kept. Results live in fields and are written back to aP1 and
  * aP2 in cleanup, so a value passed in survives when no piece of its kind appears.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Splits the telephones that the CNPJ query returns (separated by "/", "," or ";") into the landline
- * and the mobile: a number whose last nine digits start with 9 is a mobile. Each of aP1 and aP2 is
+ * and the mobile: once the area code is set apart, a subscriber number of nine digits starting with
+ * 9 is a mobile and one of eight digits is a landline, whatever the area code. Each of aP1 and aP2 is
  * replaced only when a number of its kind is found.
  */
 public final class splittelefones extends GXProcedure
@@ -46,20 +48,62 @@
       {
          AV12Numero = GXutil.trim( (String)AV11Lista.elementAt(-1+i)) ;
          AV13Digitos = new sonumeros(remoteHandle, context).executeUdp( AV12Numero) ;
-         // GXutil.substring is 1-based, so position len-8 is the ninth digit from the end:
-         // "11987654321" has 11 digits and "9" at position 3, so it is a mobile; "1134567890" has
-         // "1" at position 2 and, with at least 8 digits, is a landline. Pieces under 8 digits are
-         // dropped, and a later piece of the same kind replaces an earlier one.
-         if ( ( GXutil.len( AV13Digitos) >= 9 ) && ( GXutil.strcmp(GXutil.substring( AV13Digitos, GXutil.len( AV13Digitos)-8, 1), "9") == 0 ) )
+         AV14Nacional = numeroNacional( AV13Digitos) ;
+         // A national number of 10 or 11 digits is the 2-digit area code followed by the subscriber
+         // number; one of 8 or 9 digits is the subscriber number alone. A subscriber number of 9
+         // digits starting with 9 is a mobile and one of 8 digits is a landline: "11987654321" is a
+         // mobile, while "1134567890" and "1934567890" (area code 19) are landlines. Anything else,
+         // including pieces under 8 digits, is dropped, and a later piece of the same kind replaces
+         // an earlier one.
+         if ( ( GXutil.len( AV14Nacional) == 10 ) || ( GXutil.len( AV14Nacional) == 11 ) )
+         {
+            AV15Assinante = GXutil.substring( AV14Nacional, 3, GXutil.len( AV14Nacional)-2) ;
+         }
+         else
+         {
+            AV15Assinante = AV14Nacional ;
+         }
+         if ( ( GXutil.len( AV15Assinante) == 9 ) && ( GXutil.strcmp(GXutil.substring( AV15Assinante, 1, 1), "9") == 0 ) )
          {
             AV10Celular = AV12Numero ;
          }
-         else if ( GXutil.len( AV13Digitos) >= 8 )
+         else if ( GXutil.len( AV15Assinante) == 8 )
          {
             AV9Telefone = AV12Numero ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Reduces the digits of one piece to its national number, in this order: the international
+    * prefix 00 (14 or 15 digits), the country code 55 (12 or 13 digits, since 55 is also an area
+    * code), then the trunk prefix 0 alone (11 or 12 digits) or with a 2-digit carrier code after it
+    * (13 or 14 digits). Whatever remains is returned as it is.
+    */
+   private String numeroNacional( String digitos )
+   {
+      String nacional = digitos ;
+      if ( ( ( GXutil.len( nacional) == 14 ) || ( GXutil.len( nacional) == 15 ) ) && ( GXutil.strcmp(GXutil.substring( nacional, 1, 2), "00") == 0 ) )
+      {
+         nacional = GXutil.substring( nacional, 3, GXutil.len( nacional)-2) ;
+      }
+      if ( ( ( GXutil.len( nacional) == 12 ) || ( GXutil.len( nacional) == 13 ) ) && ( GXutil.strcmp(GXutil.substring( nacional, 1, 2), "55") == 0 ) )
+      {
+         nacional = GXutil.substring( nacional, 3, GXutil.len( nacional)-2) ;
+      }
+      if ( GXutil.strcmp(GXutil.substring( nacional, 1, 1), "0") == 0 )
+      {
+         if ( ( GXutil.len( nacional) == 11 ) || ( GXutil.len( nacional) == 12 ) )
+         {
+            nacional = GXutil.substring( nacional, 2, GXutil.len( nacional)-1) ;
+         }
+         else if ( ( GXutil.len( nacional) == 13 ) || ( GXutil.len( nacional) == 14 ) )
+         {
+            nacional = GXutil.substring( nacional, 4, GXutil.len( nacional)-3) ;
+         }
+      }
+      return nacional ;
    }
 
    protected void cleanup( )
@@ -78,6 +122,8 @@
    {
       AV12Numero = "" ;
       AV13Digitos = "" ;
+      AV14Nacional = "" ;
+      AV15Assinante = "" ;
    }
 
    private String AV8Telefones ;
@@ -86,6 +132,8 @@
    private GXSimpleCollection<String> AV11Lista ;
    private String AV12Numero ;
    private String AV13Digitos ;
+   private String AV14Nacional ;
+   private String AV15Assinante ;
    private String[] aP1 ;
    private String[] aP2 ;
 }
